Rewrite the body of startFragmet so that the choice between the A300 and M900 screens is made in one place. Today the supportV4() check and both opening calls are written out in full for the com, tcp and record config screens. The only real difference between the three is which pair of fragments they name, and that is hard to see. A change to how the device variant is picked has to be made three times, and one missed copy would send a device to the wrong screen. Callers must notice no difference: same names, titles and resulting screens.

startFragmet compares className with the full names of ConfigComFragment, ConfigTcpFragment and ConfigRecordFragment. Inside each match it asks DeviceContext.getInstance().supportV4() and then calls AppFragmentManager.INSTANCE.startFragment with the title and one of two class names. That makes three copies of the same decision and six copies of the same call. The information that really belongs to a branch is a pair: the A300 fragment and the M900 fragment. Everything else in the branch is repetition.

The repetition matters because the rule it carries is a single rule. If the condition for the A300 family ever changes, or opening a fragment needs another argument, someone has to touch every branch and keep them in step. A slip would be quiet: the com screen could follow the new rule while the tcp screen still follows the old one, and both would compile. The comment saying that supportV4() is read at the moment of dispatch also sits only in the com branch, although it holds for all three.

I want the rule in one private function in the companion, startVariant, which takes the title and the two candidate classes, reads supportV4(), picks one and opens it by name. Each branch then shrinks to one call that names its pair. The comment about when supportV4() is read moves with the check into the KDoc of that function, where it covers every screen. The remark about RecordOperationFragment belongs to the record branch alone, so it stays there.

I considered a map from generic class name to a pair of variants. It would remove the if chain too, but with three entries it adds a pair type or a nested structure and a lookup with a missing case, and the comparisons are not what is awkward here. I also considered working out the device family once at the top of startFragmet. That would consult DeviceContext even for a name that matches nothing, which the present code does not do. Calling startVariant from inside a matched branch keeps that read where it is now: once per recognised name, and never for an unrecognised one.

Passing Class<*> rather than two more strings is deliberate. With three String parameters, a title and a class name could be swapped without the compiler objecting; with classes only the two variants can be confused, and their order is stated by the parameter names a300 and m900. A tighter bound to a fragment base type would be nicer, but it would need an assumption about which base class all six share, so I leave it open. One small effect is that both class literals of a pair are now evaluated before the check, where only the chosen one was before. A class literal does not run the class's static initialisers, and both variants are probably always packaged together, so I see no practical consequence.

Take the title "COM" with ConfigComFragment::class.java.name while supportV4() returns true. The present lines call startFragment("COM", ConfigComA300Fragment::class.java.name). Under the new lines startVariant receives the A300 and M900 com classes, selects the first and makes the same call with the same two strings. With supportV4() false and ConfigRecordFragment::class.java.name, both versions pass the name of ConfigRecordM900Fragment and leave the title alone.

The public side stays put. startFragmet keeps its spelling and its two String parameters, since DataTransmissionM10Fragment, DataTransmissionFragment and RecordOperationFragment all call it with a title and one of the three generic names. The chain still has no final else, so an unknown name continues to open nothing. The new function is private, so no other file can start to depend on it.

A test should pin down the full table: each of the three names with supportV4() true and false, checking the exact class name and title handed to startFragment, and that it is called exactly once. A seventh case should pass an unrelated name and expect no call. It is also worth flipping supportV4() between two dispatches of the same name and expecting the second to follow the new value, because that guards against someone later storing the answer. DeviceContext and AppFragmentManager are both reached through static instances, so such a test probably needs a mocking tool that can replace them.

@@ -17,51 +17,29 @@
 class DispatchShowFragments {
     companion object {
         /**
+         * Opens the A300 fragment when the device context reports supportV4(), and the M900
+         * fragment otherwise. supportV4() is read on every call, so the variant follows the device
+         * context at the moment of dispatch.
+         */
+        private fun startVariant(title: String, a300: Class<*>, m900: Class<*>) {
+            val fragment = if (DeviceContext.getInstance().supportV4()) a300 else m900
+            AppFragmentManager.INSTANCE.startFragment(title, fragment.name)
+        }
+
+        /**
          * Matching compares full class name strings, so callers must pass X::class.java.name of
          * ConfigComFragment, ConfigTcpFragment or ConfigRecordFragment. Any other name opens
          * nothing and returns silently. The title is passed on unchanged.
          */
         fun startFragmet(title: String, className: String) {
             if (className == ConfigComFragment::class.java.name) {
-                // supportV4() is read on every call, so the variant follows the device context at
-                // the moment of dispatch.
-                if (DeviceContext.getInstance().supportV4()) {
-                    AppFragmentManager.INSTANCE.startFragment(
-                        title,
-                        ConfigComA300Fragment::class.java.name
-                    )
-                } else {
-                    AppFragmentManager.INSTANCE.startFragment(
-                        title,
-                        ConfigComM900Fragment::class.java.name
-                    )
-                }
+                startVariant(title, ConfigComA300Fragment::class.java, ConfigComM900Fragment::class.java)
             } else if (className == ConfigTcpFragment::class.java.name) {
-                if (DeviceContext.getInstance().supportV4()) {
-                    AppFragmentManager.INSTANCE.startFragment(
-                        title,
-                        ConfigTcpA300Fragment::class.java.name
-                    )
-                } else {
-                    AppFragmentManager.INSTANCE.startFragment(
-                        title,
-                        ConfigTcpM900Fragment::class.java.name
-                    )
-                }
+                startVariant(title, ConfigTcpA300Fragment::class.java, ConfigTcpM900Fragment::class.java)
             } else if (className == ConfigRecordFragment::class.java.name) {
                 // RecordOperationFragment reaches this branch from a list tap, with the record
                 // name as the title.
-                if (DeviceContext.getInstance().supportV4()) {
-                    AppFragmentManager.INSTANCE.startFragment(
-                        title,
-                        ConfigRecordA300Fragment::class.java.name
-                    )
-                } else {
-                    AppFragmentManager.INSTANCE.startFragment(
-                        title,
-                        ConfigRecordM900Fragment::class.java.name
-                    )
-                }
+                startVariant(title, ConfigRecordA300Fragment::class.java, ConfigRecordM900Fragment::class.java)
             }
         }
     }
